A card's snapshot URLs can only be supplied as a complete list. Code that collects them one by one must build the list itself, or fetch it from the card, find it null and install a new one. Let callers add a single snapshot URL to a card directly, whether or not it has a list yet. Existing reads, including null for an untouched card, must stay the same.

The class is a plain mutable bean, and its header says that every reference stays null until its setter runs and that the snapshot list is kept by reference. The getter simply returns snapshotDetailsUrlList, and its comment already points out that adding to the result changes this object's list. So appending through the getter is an accepted way to use it, but it only works once somebody has installed a list. On a new card, getSnapshotDetailsUrlList().add("a") throws a NullPointerException, and every caller that gathers URLs one at a time has to carry its own check and creation step.

I want the bean to own that step. A method addSnapshotDetailsUrl takes one String, creates an ArrayList if the field is null, and appends to it. The tempting shortcut is to initialise the field with an empty list, or to have the getter create one on demand, but either would make an untouched card report an empty list where it reports null today. Code that reads null as "no snapshots supplied" would then probably behave differently, and any output built from the bean could change as well. Creating the list only when something is actually added leaves those reads alone.

With the present lines, a new card given nothing returns null from the getter, and it still will. After adding "a" and then "b" to a new card, the getter returns a list holding "a" and "b" in that order. If a card already holds a caller's list containing "x", adding "y" leaves "x", "y" in that same list object, so the caller sees the new entry too. I considered copying before the append, but that would quietly break the sharing that the header and the getter comment both describe, and a caller still holding the old reference would drift away from the card. I would rather keep one rule and state the consequence in the method's comment.

The bean promises no validation or conversion, so the new method should not invent any. A null URL is appended as a null element, and a URL added twice appears twice. Filtering here would make the one-at-a-time route give different contents from handing over a whole list. The method returns nothing, like a setter, and its name starts with neither get nor is, so tools that look for bean properties should probably not take it for one.

Two comments stop being accurate once this exists: the header's claim that a field keeps its default until its setter runs, and the getter's claim that it returns null until then. Both need to allow for the list being created by an append. A test should pin down null on an untouched card, order after two additions to a new card, the same list instance after adding to one supplied by the caller, and null and repeated values being kept.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one card as a mutable bean: a no-argument object whose twenty-four fields
  * are filled through setters and read back through getters, with no validation, conversion or
- * copying in between. Every field keeps its Java default until its setter runs: null for
+ * copying in between. Every field keeps its Java default until it is first written: null for
  * references, 0 for isSubscribed and false for isNeedReceipt, so readers must handle nulls. The
  * only nested object is a ServiceLink and the only collection is a list of snapshot URLs, and both
- * are kept by reference.
+ * are kept by reference. The snapshot list can also be filled one URL at a time, in which case
+ * this object creates the list itself if it holds none.
  */
 package com.huawei.ohos.melnenix.search.kit.entity;
 
@@ -161,8 +162,20 @@
     }
 
     /**
-     * Returns null until the setter runs; the result is not a copy, so adding to it changes this
-     * object's list.
+     * Appends one URL to the end of the snapshot list, creating the list first if there is none.
+     * A list that came from a caller is still shared with that caller, who sees the new entry too.
+     * The URL is stored as given, so null and repeated values are kept.
+     */
+    public void addSnapshotDetailsUrl(String snapshotDetailsUrl) {
+        if (snapshotDetailsUrlList == null) {
+            snapshotDetailsUrlList = new ArrayList<>();
+        }
+        snapshotDetailsUrlList.add(snapshotDetailsUrl);
+    }
+
+    /**
+     * Returns null until a list is set or a first URL is added, never an empty list in place of a
+     * missing one; the result is not a copy, so adding to it changes this object's list.
      */
     public ArrayList<String> getSnapshotDetailsUrlList() {
         return snapshotDetailsUrlList;
